Every map in the stat event code is created with its type arguments spelled out again, as in new HashMap<String, String>(), although the declared type on the left already says the same thing. This pre-Java 7 style repeats the types at the event's copy of the extra properties, in the Properties conversion, in the builder's default map and in the builder's null fallback. It is noisy and has to be kept in step with the declarations by hand. The map creation should use the modern inferred form throughout, with no change to what any event logs.

The class handles one kind of collection, a map from string keys to string values for the extra properties of an event. It creates such maps in four places. The private InnerStat constructor copies the builder's map. convertMap builds a fresh map from Properties. The Builder field starts as an empty map. setExtraProp falls back to a new empty map when it gets null. Each of these writes new HashMap<String, String>, and each time the declared type right next to it is already Map<String, String>. The repetition carries no information. It is the idiom from before type inference for constructors existed.

The clearer form is the diamond, new HashMap<>(). Where the constructor call is the initializer of a declared field or local, or the right side of an assignment to a typed field, the compiler infers String, String from the target. In the InnerStat constructor it can also infer them from the argument, since builder.mExtraProp is a Map<String, String>. The field initializer in Builder, the local in convertMap and the copy in the constructor all become one-token changes with nothing else around them moving.

The fourth place needs more care. setExtraProp assigns the result of a conditional expression, extraProp == null ? new HashMap<String, String>() : extraProp. Putting a diamond inside the operand of ?: is only target-typed from Java 8 on, where a reference conditional is a poly expression. Under Java 7 rules the diamond would be inferred on its own as HashMap<Object, Object>, and the conditional would not be assignable to Map<String, String>. I do not want the idiom change to depend on which language level the Android build is set to, so I turn that line into a plain if/else. One branch assigns new HashMap<>() and the other assigns the caller's map. In the if/else form the diamond is a direct assignment to the typed field mExtraProp, which infers correctly under any level that has diamonds at all. It also reads more plainly than the conditional. The comment above it still holds word for word: the caller's map itself is kept, not a copy, and a null argument gives a fresh empty map.

I also considered leaving that one line in the old explicit form and converting only the other three. That would leave exactly the inconsistency this work is meant to remove, and a later reader would wonder why that spot differs. I considered swapping the map for Collections.emptyMap() too. I reject that as well, because the builder's map has to stay a mutable HashMap so the semantics of the fresh fallback stay exactly as documented.

Nothing observable changes. The runtime class of every map is still HashMap, and the copy in the InnerStat constructor is still a new HashMap, so the event stays independent of the builder and of the caller's map. convertMap still walks stringPropertyNames and puts getProperty for each key. For example, a Properties holding a=1 gives {a=1} before and after. Calling setExtraProp(null) and then create() still logs extra={} in the reportEvent line, because the fallback is still an empty HashMap.

The callers are unaffected at the source level. The modules build their Builder once with a context, a version, the SDK version and a tag. They then chain setExtraProp(InnerStat.convertMap(...)), sometimes followed by setCrypt, then create() and reportEvent(). The signatures of convertMap and setExtraProp do not change, and their return types stay Map<String, String> and Builder.

No other part of the class needs attention. The other field copies in the constructor and the log line in reportEvent do not involve generic construction. The class-level comments say nothing about how the maps are spelled, so none becomes false.

A test does not need new behaviour to pin down. It should confirm that convertMap(null) returns an empty, mutable map. It should check that a Properties with defaults still contributes the default entries. It should check that setExtraProp(null) followed by create() and reportEvent() logs extra={}. It should also check that mutating the map passed to setExtraProp after create() leaves the created event's extra map as it was.

@@ -43,7 +43,7 @@
         mResult = builder.mResult;
         // Copying the map here keeps an event already created unchanged when the caller's map or a
         // later setExtraProp changes it.
-        mExtraProp = new HashMap<String, String>(builder.mExtraProp);
+        mExtraProp = new HashMap<>(builder.mExtraProp);
         mCrypt = builder.mCrypt;
     }
 
@@ -58,7 +58,7 @@
      * Properties. A null input gives an empty map.
      */
     public static Map<String, String> convertMap(Properties properties) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         if (properties != null) {
             for (String key : properties.stringPropertyNames()) {
                 map.put(key, properties.getProperty(key));
@@ -82,7 +82,7 @@
         /**
          * Starts empty, so an event created without setExtraProp logs extra={}.
          */
-        private Map<String, String> mExtraProp = new HashMap<String, String>();
+        private Map<String, String> mExtraProp = new HashMap<>();
         private boolean mCrypt;
 
         public Builder(Context context, String sdkVersion, String channelSdkVersion, String tag) {
@@ -111,7 +111,11 @@
         public Builder setExtraProp(Map<String, String> extraProp) {
             // This keeps the caller's map itself, not a copy, until create() copies it. A null
             // argument gives a fresh empty map.
-            mExtraProp = extraProp == null ? new HashMap<String, String>() : extraProp;
+            if (extraProp == null) {
+                mExtraProp = new HashMap<>();
+            } else {
+                mExtraProp = extraProp;
+            }
             return this;
         }
 
